The tab strip's selection handling goes wrong in a few situations. If the pager's adapter has no pages, attaching the pager crashes, because the current page has no tab to scroll to. Every call to setViewPager registers another page-change listener and never removes the old one. A previously attached pager therefore keeps driving the highlight and can select a position the new tabs don't have, which also crashes. When the current page is set before the first layout, the strip doesn't scroll that tab into view. Selection should follow only the attached pager, never crash, and show the initial tab.

Today setViewPager clears the strip, builds one TextView per page title and registers an anonymous SimpleOnPageChangeListener on the pager. Its onPageSelected calls selecionar. The method then calls selecionar(pager.getCurrentItem()) once. selecionar recolours every child and finishes with smoothScrollTo(tabStrip.getChildAt(posicao).getLeft(), 0). That last line assumes a child always exists at posicao, and that the child already has a meaningful left edge. Neither is guaranteed.

The first failure is the empty adapter. If getCount() is 0, the loop builds nothing. getCurrentItem() is 0, and getChildAt(0) returns null, so getLeft() throws a NullPointerException inside setViewPager. The same happens whenever the pager reports a position at or beyond the number of tabs. That can occur if the adapter's page count grows after the tabs were built, since the strip does not rebuild itself.

The second failure is the listener lifecycle. The anonymous listener is never stored, so it can never be removed. The comment in setViewPager already promises that a repeated call rebuilds the tabs, and the viewPager field is replaced. The old pager still holds its listener, though, and that listener calls selecionar on the new strip. Take pager A with five pages and a later call with pager B with two pages. Swiping A to page 4 calls selecionar(4), getChildAt(4) is null, and the app crashes. Swiping A to page 1 silently moves B's highlight. Calling setViewPager twice with the same pager stacks two identical listeners. Calling it with null leaves the old one in place.

To fix this I keep the registered listener in a field. At the start of setViewPager, before the viewPager field is overwritten, I remove that listener from the pager it was added to, then clear it. After the tabs are built, the new listener is created, stored and registered. ViewPager has removeOnPageChangeListener next to the addOnPageChangeListener the file already uses, so nothing new is needed from outside. The early return for a null pager or missing adapter comes after the removal, so unbinding still detaches the old listener.

For the out-of-range position I want selecionar to tolerate it rather than clamp it. Clamping would highlight a tab that doesn't match the page the user sees. Instead I look up the tab for posicao first, and only when 0 <= posicao < getChildCount(). The colouring loop stays as it is, so for a missing position every tab turns LTGRAY and none is selected, which honestly reflects that no tab corresponds. Only the scroll is skipped when there is no tab. With the empty adapter, selecionar(0) now loops over nothing and returns, and setViewPager completes normally.

The third issue is the initial scroll. setViewPager is typically called from an activity's setup, before the strip has been measured. At that point every tab's getLeft() is 0, so smoothScrollTo(0, 0) does nothing. Suppose the pager starts on page 3 with wrap-content tabs that overflow the width. The strip stays at the start and the highlighted tab may be off screen. Later swipes work, because by then layout has happened.

The fix is to defer the scroll when the chosen tab has no width yet. A laid-out tab always has a positive width, because the 16dp padding is applied on both sides, so a width of 0 reliably means "not measured yet". In that case I post a runnable on the scroll view. Runnables posted before attachment run after the first traversal, when getLeft() is valid. Otherwise I scroll immediately, as today. I considered always posting, but that would add a frame of delay to every swipe for no benefit.

The posted runnable can become stale. The user may swipe again, or setViewPager may rebuild the strip, before it runs. So the runnable scrolls only if that tab is still a child of tabStrip and still selected. Without that check, a late runnable could yank the strip back to an old tab. The check uses the selected state that selecionar itself sets, so it stays consistent with the colouring.

Both known callers call setDistributeEvenly(true) and then setViewPager(_pager) once, on a pager with an adapter. For them the visible behaviour is unchanged: the same tabs, colours and selection, with one listener just as before. The public signatures of setDistributeEvenly and setViewPager stay the same. The comment about highlighting the current page right away remains true. I add a comment on the new field and near the removal to explain why the previous pager must be detached.

A test should cover several cases. Attaching a pager whose adapter has zero pages must not throw. Attaching pager A, then pager B with fewer pages, then changing A's current item must leave B's selection untouched and not throw. Calling setViewPager twice with the same pager and changing pages must call selecionar once per change, which can be observed through the listener count or through only one smooth scroll. Starting on a non-zero page must leave that tab selected and, after layout, scrolled to its left edge as far as the scroll range allows.

@@ -30,6 +30,11 @@
     private final LinearLayout tabStrip;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    /**
+     * The listener registered on viewPager, kept so it can be removed again when the strip is
+     * bound to another pager, unbound, or rebuilt for the same one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +52,13 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The previous pager must stop driving the selection: otherwise its page changes keep
+        // selecting positions among tabs that now belong to another adapter, and repeated calls
+        // with the same pager stack duplicate listeners.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
         viewPager = pager;
         // Clearing first means a repeated call rebuilds the tabs rather than appending to the old
         // ones.
@@ -68,25 +80,44 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             tabStrip.addView(tab, lp);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selecionar(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         // Highlights the current page right away, since the listener fires only on later page
         // changes.
         selecionar(pager.getCurrentItem());
     }
 
     private void selecionar(int posicao) {
+        // A position without a tab (an empty adapter, or a page count that grew after the tabs
+        // were built) leaves every tab unselected and nothing to scroll to.
+        final TextView selecionada = posicao >= 0 && posicao < tabStrip.getChildCount()
+                ? (TextView) tabStrip.getChildAt(posicao)
+                : null;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             TextView tab = (TextView) tabStrip.getChildAt(i);
             tab.setSelected(i == posicao);
             tab.setTextColor(i == posicao ? Color.WHITE : Color.LTGRAY);
         }
+        if (selecionada == null) {
+            return;
+        }
         // Scrolls so the selected tab's left edge sits at the start of the view, as far as the
-        // scroll range allows.
-        smoothScrollTo(tabStrip.getChildAt(posicao).getLeft(), 0);
+        // scroll range allows. Before the first layout every tab still has a zero width and left
+        // edge, so the scroll waits until layout has happened; by then the tab must still be in
+        // the strip and still selected, or a newer selection has taken over.
+        if (selecionada.getWidth() == 0) {
+            post(() -> {
+                if (selecionada.getParent() == tabStrip && selecionada.isSelected()) {
+                    smoothScrollTo(selecionada.getLeft(), 0);
+                }
+            });
+        } else {
+            smoothScrollTo(selecionada.getLeft(), 0);
+        }
     }
 }
